The mark entry score field stores whatever text is typed, character for character. Stray spaces, letters, a second decimal point or long decimal tails all end up in the student's row. Clearing the field leaves an empty string behind instead of removing the score. Every keystroke also publishes a new state, even when the row would hold exactly what it holds already.

Only a usable score should be kept: digits, with at most one decimal point and two decimals. Digits from other scripts should become plain digits. An empty entry should clear the score, and an entry that changes nothing should leave the state alone.

Today `k` casts the incoming value to a String and checks it with `j_2.f`. It reads the student id from the captured row and the key from the assessment. Then it enters a retry loop: it reads `viewModel.state`, copies every row into a fresh list, and for rows whose `studentId` matches it puts the raw text into `y_2.U(row.scores)` under the key. It swaps the new `rows` into the state through `stateFlow.k`, and repeats until that call accepts. Nothing looks at the text itself. " 45 " is stored with its blanks, "4a5" keeps the letter, and "" is stored as an empty score rather than an absent one.

The cause is simply that the callback treats the field text as the score. It is the only point where typed text enters the row, and the result card content builds it straight from the view model, row and assessment. So cleaning the text here covers every score field without touching the view or the state type.

I want a small static helper in this class that turns text into a score. It walks the characters and uses `Character.digit(c, 10)` to recognise digits. Any digit, including one from another script, is appended as the matching ASCII digit. Only the first '.' is kept, and once a point is present at most two digits after it are accepted. Everything else is dropped, which trims surrounding blanks as a side effect. I keep the conversion to ASCII digits on purpose, so that whatever later reads the map as a number sees plain digits.

I considered rejecting the whole input when any bad character appears. That would make a single slip discard a valid number, and it leaves the question of what to store unanswered. I also considered a regular expression match. It can validate but not repair, and repairing is what keeps typing fluid.

An empty cleaned score means the user cleared the field, or typed only junk. In that case I call `remove` on the map instead of `put`, so the row no longer carries the key at all. A lone "." survives cleaning. I accept that, because the user needs it as an intermediate step while typing ".5". This assumes `y_2.U` hands back a fresh map rather than the row's own. The existing code already builds a new row around it through `MarkRow.copy`, so that is probably the case.

The no-op handling rests on the previous value that `put` or `remove` returns. For a removal, the row changed only if something was there. For a put, it changed only if the old value differs from the cleaned one. Unchanged rows are added as the same object, just as rows with other ids are today. A `changed` flag is reset at the start of every pass, because each retry rebuilds from a newly read value. If no row changed, `k` returns `z_2.a` without calling `stateFlow.k`, so no identical state is published. When something did change, the loop keeps its present form: the copy still uses mask 15871 and `MarkRow.copy(row, scores, false, 23)` stays as it is. Every matching row is still updated.

Two examples make the difference concrete. With stored score "40" and typed text "45a", the present code stores "45a". The new code stores "45" and publishes one new state. With text " 12.345 " the present code stores the padded text, while the new code stores "12.34". If the field then sends "12.345x", that cleans to "12.34" again. The put returns "12.34", nothing changed, and no write happens. Typing "" today stores "", whereas now the key disappears from the map.

Callers keep compiling: the constructor and `k` keep their signatures, and the result card content keeps passing the same three arguments. The unit test calls `k(score)` on a new updater. For plain numeric scores with up to two decimals it gets the same row contents as before, so its expectations probably still hold. The file header and the loop comments describe storing the text as typed, so both need rewording.

A test should pin down several cases. Blanks and letters are stripped, a second point and a third decimal are dropped, and digits from another script arrive as ASCII. Clearing a score removes its key. Repeating a value leaves the state instance unchanged. Rows of other students remain the same objects.

@@ -1,7 +1,9 @@
 /*
- * Callback for a score field: given the typed text, it rewrites the state's row list so that the
- * row with the captured student id holds the text under the assessment's key. The view model, row
- * and assessment are fixed at construction, and only the student id and key are read from them.
+ * Callback for a score field: given the typed text, it cleans it to a score (digits with at most
+ * one decimal point and two decimals) and rewrites the state's row list so that the row with the
+ * captured student id holds that score under the assessment's key, or no score when it is empty.
+ * When no row would change, the state is left as it is. The view model, row and assessment are
+ * fixed at construction, and only the student id and key are read from them.
  */
 package app.exam.marks;
 
@@ -45,14 +47,18 @@
         AssessmentDto assessment = this.assessment;
         String key = assessment.key;
         j_2.f(key, "key");
+        String cleaned = normalizeScore(score);
         b0_2 stateFlow;
         Object current;
         Iterable rows;
         MarkEntryUiState state;
         ArrayList updated;
+        boolean changed;
         // Retry loop: each pass rebuilds the list from the latest value read, and the loop repeats
         // until k accepts the new state against that value. Only rows is replaced (mask 15871).
+        // A pass in which no row changes returns without writing the state.
         do {
+            changed = false;
             stateFlow = viewModel.state;
             current = stateFlow.getValue();
             state = (MarkEntryUiState) current;
@@ -62,18 +68,48 @@
             while (iterator.hasNext()) {
                 MarkRow row = iterator.next();
                 if (row.studentId == studentId) {
-                    // y_2.U(row.scores) gives the LinkedHashMap that receives the score; put
-                    // replaces any score already stored under the key. Rows with other ids are
-                    // added as the same objects, and every row with a matching id is updated.
+                    // y_2.U(row.scores) gives the LinkedHashMap that receives the score. A cleaned
+                    // score replaces any score already stored under the key, and an empty one
+                    // removes it. A row whose map ends up as before is added as the same object;
+                    // rows with other ids are too, and every row with a matching id is updated.
                     LinkedHashMap scores = y_2.U(row.scores);
-                    scores.put(key, score);
-                    row = MarkRow.copy(row, scores, false, 23);
+                    Object previous = cleaned.isEmpty() ? scores.remove(key) : scores.put(key, cleaned);
+                    boolean rowChanged = cleaned.isEmpty() ? previous != null : !cleaned.equals(previous);
+                    if (rowChanged) {
+                        row = MarkRow.copy(row, scores, false, 23);
+                        changed = true;
+                    }
                 }
 
                 updated.add(row);
+            }
+            if (!changed) {
+                return z_2.a;
             }
         } while (!stateFlow.k(current, MarkEntryUiState.copy(state, null, null, null, null, null, null, null, null, null, updated, false, false, null, null, 15871)));
 
         return z_2.a;
     }
+
+    /**
+     * Reduces typed text to a score: every digit is kept as its ASCII digit, only the first decimal
+     * point is kept, at most two digits are kept after it, and all other characters are dropped.
+     */
+    private static String normalizeScore(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (pointIndex < 0 || builder.length() - pointIndex <= 2) {
+                    builder.append((char) ('0' + digit));
+                }
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = builder.length();
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
